The busy flags of the show actions cannot be trusted when an action does not go through. Cancelling an add leaves `isRatingBusy` on Loading, so anything watching it waits forever. Adding to a list and removing a show report Done even when the repository call failed or was cancelled. An add that succeeded falls back to Idle if only the analytics call after it fails.

Every action should leave Loading however it ends: Done when its repository call returned, Idle when that call failed or was cancelled. Error recording and the rethrowing of cancellation stay as they are.

The three branches share a shape, but they disagree about how the flag ends. Each sets a `LoadState` flow to Loading, calls a repository and records an analytics event. After that, the add branch writes Done at the end of its `try` and Idle at the end of its `catch`, while the list and remove branches write Done in `finally`. Neither arrangement covers all the ways a suspending call can end.

The worst case is a cancelled add. Its `catch` starts by rethrowing `CancellationException`, and the write of Idle comes only at the bottom of that same block. With `caseIndex` 0 and a coroutine cancelled inside `showRepository.add`, `isRatingBusy` goes to Loading and stays there. The same would happen if `accountRepository.handleError` itself threw, because the Idle write comes after it.

The other two branches have the opposite fault. Take `caseIndex` 1 and suppose `listRepository.add` throws an `IOException`. Today `isFollowing` goes to Loading, `lastError` receives the exception, and the flag then becomes Done, exactly as it would after success. An observer of the flag alone cannot tell that the show never reached the list. The remove branch does the same with `isRatingBusy`. Existing callers construct this class with 1 and 2, so these are paths the program really takes.

The rule I want is that the flag describes the repository call. I keep a local `outcome` that starts as Idle, becomes Done once the repository call returns, and is written to the flow in `finally`. Starting from the pessimistic value means that any exit I do not think of, including a throwing error handler, ends as Idle unless the repository call had already returned. With that, the failed list example ends as Loading, then `lastError`, then Idle, and the cancelled add ends as Loading, then Idle, with the exception still propagating.

The smaller alternative is to copy the add branch's pattern: Done at the end of `try`, Idle at the end of `catch`, and another Idle before the cancellation rethrow. That needs several writes per branch and still misses an exception thrown inside the `catch`. Moving Idle to the top of the `catch` would avoid the repetition, but it would publish Idle before `lastError` is set. Writing in `finally` keeps the present order, in which the error is stored first and the flag changes afterwards.

Where `outcome` becomes Done needs some care, because the analytics call sits between the repository call and the end of the `try`. If I set it after tracking, a list addition that succeeded but whose tracking threw would turn from Done into Idle, which is worse than today. I therefore set it directly after the repository call in all three branches. For the add this is a deliberate change: when `trackAdded` throws, the flag now ends as Done instead of Idle, because the show has been added. The exception still goes through the same `catch`, so error handling for it is unchanged.

Writing the flag during cancellation is safe. `update` on the flow is not a suspending call, so it completes in `finally` even though the coroutine is already cancelled, and no `NonCancellable` context is needed. The list and remove branches already rely on this. The local is declared once above the `when`, since each invocation runs only one branch, and it carries the explicit type `LoadState` so that it can hold both Idle and Done.

One limit remains. Add and remove share `isRatingBusy`, so an action that is cancelled late could overwrite the Loading of an action started after it. The remove branch already writes its final value unconditionally, so this is not a new kind of race, and solving it would take some notion of which action owns the flag. I leave that alone. I also leave the account check where it is, in the add branch only, because it decides how errors are reported and not how the flag ends.

Observers of `isFollowing` and `isRatingBusy` still have to be checked. A failed list addition or removal now ends as Idle, so any code that hides a progress indicator only on Done would need to accept Idle too. A failed add already produces Idle on `isRatingBusy`, so its observers probably cope. The comments that describe the old difference between the branches become false and have to be rewritten with the code.

Tests should run each branch with a repository that returns, one that throws and one that is cancelled, and expect Done, Idle and Idle. The cancelled runs should also assert that the exception escapes and that `lastError` is untouched. A further case should make tracking throw after a successful repository call and expect Done together with the stored error; for the add, `handleError` should return false there.

@@ -2,8 +2,10 @@
  * Runs one show action chosen by caseIndex: 0 adds the show, 1 adds it to a list and any other
  * value removes it. Each branch first calls onActionStarted, then sets a LoadState flow to
  * Loading, calls the repository and records an analytics event tagged with contextName. Errors
- * other than cancellation are stored in lastError and sent to CrashReporter, and the flag is then
- * moved to a final state.
+ * other than cancellation are stored in lastError and sent to CrashReporter.
+ *
+ * However the action ends, the flag leaves Loading: it becomes Done when the repository call
+ * returned, and Idle when that call failed or was cancelled.
  */
 package unnamed
 
@@ -17,22 +19,21 @@
     // 0: add the show, 1: add it to the list, else: remove the show
     @Suppress("DuplicatedCode")
     suspend fun invokeSuspend(): Any? {
+        // Final value of the branch's LoadState flow. It stays Idle until the repository call has
+        // returned, so a failure or a cancellation is never shown as Done. Each branch writes it in
+        // finally, because the catch blocks rethrow cancellation before doing anything else.
+        var outcome: LoadState = LoadState.Idle
+
         when (caseIndex) {
             0 -> {
                 viewModel.onActionStarted()
                 try {
                     viewModel.isRatingBusy.update { LoadState.Loading }
                     viewModel.showRepository.add(viewModel.show)
+                    // The show is added from here on, even if the tracking below fails.
+                    outcome = LoadState.Done
                     // Tracking runs only after the add returns, so a failed add records no event.
                     viewModel.analytics.tracker().trackAdded("show", viewModel.contextName)
-
-                    val state = viewModel.isRatingBusy
-                    state.update {
-                        // In this branch Done is set only on success, and the failure path below
-                        // sets Idle instead. The other two branches set Done in finally whether or
-                        // not the call failed.
-                        LoadState.Done
-                    }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
 
@@ -42,11 +43,10 @@
                         viewModel.lastError.update { e }
                         CrashReporter.recordException(e)
                     }
-
-                    val state = viewModel.isRatingBusy
-                    state.update {
-                        LoadState.Idle
-                    }
+                } finally {
+                    // Also reached when cancellation is rethrown, so the flag cannot stay on
+                    // Loading.
+                    viewModel.isRatingBusy.update { outcome }
                 }
                 return Unit
             }
@@ -56,6 +56,8 @@
                 try {
                     viewModel.isFollowing.update { LoadState.Loading }
                     viewModel.listRepository.add(viewModel.show.ids.trakt, null)
+                    // The show is on the list from here on, even if the tracking below fails.
+                    outcome = LoadState.Done
                     viewModel.analytics.tracker().trackListed("show", viewModel.contextName)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
@@ -63,9 +65,9 @@
                     viewModel.lastError.update { e }
                     CrashReporter.recordException(e)
                 } finally {
-                    // This finally block also runs when cancellation is rethrown, so the flag ends
-                    // as Done on success, on failure and on cancellation alike.
-                    viewModel.isFollowing.update { LoadState.Done }
+                    // This finally block also runs when cancellation is rethrown. The flag then
+                    // ends as Idle, unless the list call had already returned.
+                    viewModel.isFollowing.update { outcome }
                 }
                 return Unit
             }
@@ -75,6 +77,8 @@
                 try {
                     viewModel.isRatingBusy.update { LoadState.Loading }
                     viewModel.showRepository.remove(viewModel.show.ids.trakt)
+                    // The show is removed from here on, even if the tracking below fails.
+                    outcome = LoadState.Done
                     viewModel.analytics.tracker().trackRemoved("show", viewModel.contextName)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
@@ -82,7 +86,8 @@
                     viewModel.lastError.update { e }
                     CrashReporter.recordException(e)
                 } finally {
-                    viewModel.isRatingBusy.update { LoadState.Done }
+                    // Idle here means that the show was not removed.
+                    viewModel.isRatingBusy.update { outcome }
                 }
                 return Unit
             }
